The image grid reports only taps. Callers have no way to react when someone presses and holds an image. A long press is the usual gesture for secondary actions on a picture, such as removing it, saving it or showing options. Today the only choice is to reuse plain taps for these.

The grid should let a caller optionally hear about long presses, by position, just as it does for taps. Screens that set nothing must behave exactly as they do now. Screens that opt in should not also get a tap when the held finger lifts.

The adapter binds each position by loading the URI string into the item's image view. It then gives that view a fresh click listener that closes over the bound `position`. When the view is tapped, that listener checks `itemClickListener` and, if one is set, calls `onItemClick(position)`. The listener field is read at tap time rather than captured at bind time, so `setItemClickListener` works whether it is called before or after binding. That is the only gesture the adapter exposes. The header comment and the method's doc comment both describe taps and nothing else.

The gap is that a held press gets no dedicated path. The image view is a SimpleDraweeView, and nothing in the adapter makes it long-clickable. So under the standard view touch handling a press that is held and then released is delivered as an ordinary click. A caller that wants a "hold to delete" or "hold for options" behaviour cannot tell the two gestures apart. Its only option is to overload the tap, which is what the one known caller does today: it builds the adapter from `data.pics` and sets an item click listener.

I want a second, optional listener for long presses. It should mirror the tap listener as closely as possible, so the adapter stays easy to read and callers learn one pattern. That means a small public interface next to `OnItemClickListener` with a single method taking the position. It also means a private field alongside `itemClickListener`, a setter alongside `setItemClickListener`, and a long-click listener set on the image view in `onBindViewHolder` right after the click listener. Like the tap path, the long-press handler reads the field when the press happens, not at bind time. Setting the listener after the first layout still works, and clearing it with null takes effect immediately without a rebind.

I considered having the callback receive the URI string as well as the position. The tap callback gives only the position, and callers already hold the list they passed in, so passing the string would make the two interfaces inconsistent for little gain. I also considered letting the listener return a boolean to decide whether the press is consumed. That would push a touch-system detail onto every caller. A plain void method is simpler. The adapter decides consumption itself: the press is consumed exactly when a listener is set.

That rule about consumption is the edge case that matters most. Calling `setOnLongClickListener` on a view makes it long-clickable. The view then runs its long-press check, and on release it fires a click only if the long press was not handled. If my handler returns false whenever `itemLongClickListener` is null, a held-then-released press on a screen that never opted in still ends in a tap, just as it does now. If it returns true when a listener is set, the release after a handled long press does not also fire `onItemClick`. That is what a caller using both gestures expects: a hold opens the options and does not also open the image. The existing caller sets no long-press listener, so its behaviour is untouched.

To make this concrete, take a grid bound to three strings, with the finger held on the second cell, index 1. Today the release delivers `onItemClick(1)` to the tap listener, and nothing distinguishes it from a quick tap. With no long-press listener set, the new handler returns false and the release still delivers `onItemClick(1)`. With a long-press listener set, the hold delivers `onItemLongClick(1)`, the handler returns true, and no `onItemClick` follows. A quick tap on index 2 gives `onItemClick(2)` in every case, because a tap never reaches the long-press timeout.

The long-press handler reports the same bound `position` the tap handler reports, for consistency. Both gestures on the same cell always name the same index, and the doc comment on `onBindViewHolder` can describe them together. Where the tap comment says the position passed to this bind is reported, I extend it to cover long presses, and I note that both listeners are looked up at event time. The header comment at the top of the file says taps are reported to an optional listener; I widen it to taps and long presses and to optional listeners, so it stays true.

Nothing else has to change. The constructor signature, `getItemCount`, `onCreateViewHolder` and the image loading in the holder stay as they are. `OnItemClickListener` and `setItemClickListener` keep their names and signatures. The caller constructing the adapter with `(activity, true, data.pics)` and setting an item click listener compiles and behaves as before. No import is needed, because `View` is already imported and `View.OnLongClickListener` is a nested type of it.

A test should pin down four things. First, with no long-press listener, performing a long click on a bound item's image view returns false, and a following click still reaches the tap listener with the bound position. Second, with a long-press listener set, the long click returns true and reports the bound position. Third, a long-press listener set after binding is still called, which shows the field is read at press time. Fourth, setting the listener back to null makes the long click return false again, so the view reverts to today's behaviour without a rebind.

One thing is worth checking in the item layout: whether the image view or its parent already declares long-click handling. If it does, the view's own long-click listener now takes precedence for the image. That is probably not the case, since nothing in the adapter relied on long presses until now.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URI strings in a RecyclerView, one image view per item, and reports taps
- * by position to an optional listener. Each item view is inflated from one layout and wrapped in
+ * and long presses by position to optional listeners. Each item view is inflated from one layout
+ * and wrapped in
  * an ImageViewHolder, which loads its image by parsing the string at that position as a URI.
  */
 package tab.adapter;
@@ -22,6 +23,7 @@
     private Context context;
     private boolean isVertical;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public ImageGridAdapter(Context context, boolean isVertical, List<String> images) {
         this.context = context;
@@ -39,6 +41,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener told about long presses on an image, or clears it when null. A long press
+     * is consumed only while a listener is set: then the release that ends it is not also reported
+     * as a tap. Without a listener, a held press still ends in a tap, as it always has.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // The images list must not be null. It is held by reference, so changes to it show only
@@ -47,8 +58,8 @@
     }
 
     /**
-     * A tap reports the position passed to this bind. The listener is looked up at tap time, so
-     * setting it after binding still takes effect.
+     * A tap or a long press reports the position passed to this bind. Both listeners are looked up
+     * when the gesture happens, so setting either one after binding still takes effect.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -61,10 +72,29 @@
                 }
             }
         });
+        ((ImageViewHolder) holder).image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    // Not consumed, so the release still counts as a tap.
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when the image at the given position is pressed and held. The press is consumed,
+         * so no tap is reported for it.
+         */
+        void onItemLongClick(int position);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
